When someone taps the battery row on the thermometer page while connected, the row switches to its loading state and stays there until the device answers. If the answer never comes, nothing on this page ends the wait, so the user cannot tell a slow reply from a lost one. Give the wait a limit of ten seconds. When it runs out, the row should show the last known level again and the user should see the usual connect-failure message. A connection lost while waiting should also bring the level back. Leaving the page should end the wait silently.

The weak spot is in refreshBattery. Once the BLE manager reports a connection, it calls batteryView.showLoading(), clears notConnectedShown and sends requestBattery() to the device controller. From then on the method relies on something else to bring the row out of its loading state. There is no clock, and no record that a request is outstanding. The opposite branch is in better shape: with no connection, the user gets the connect_fail toast straight away.

Being connected at the moment of the tap does not guarantee a reply. A device can drop a command or move out of range just after the check. In those cases the branch that looked healthy gives the user less information than the branch that failed. That is the gap I want to close: a request that was sent should end in a visible result, whether or not the device cooperates.

The smallest sound approach is a delayed runnable that is scheduled when the request goes out and removed when the wait ends for any other reason. The row is already a View, so I can use its own postDelayed and removeCallbacks rather than bring in a separate Handler. I set the limit at 10000 milliseconds. That number is a judgement rather than a measurement: a battery read should be short, and ten seconds leaves slack for a weak link without making the user wonder for long.

When the limit is reached, two things have to happen. The row goes back to the level held by BatteryHelper, and the connect_fail toast appears. I reuse that text because it is what the page already says when the device cannot be reached, and silence after a request means much the same to the user. A dialog would be too heavy for a refresh the user can simply tap again, and a new string would need resources and translations for very little gain.

To restore the row I need the level drawing on its own. At present it sits at the top of refreshState, ahead of the firmware version and the alarm. Calling all of refreshState from the timeout would work, but it would also redraw rows that have nothing to do with the battery. So I give the drawing its own method, drawBattery, and let refreshState call it first. The mapping moves across intact, and the description of it moves along with the code it describes.

drawBattery also ends the wait. Whoever redraws the row has replaced what it showed, so a timer that fires later would only produce a stray failure message. This covers the likely path in which the BLE listener calls refreshState after storing a new level. It does have a side effect: if some other event calls refreshState during the wait, the wait ends early and the old level appears without a toast. I accept that, because the row is showing a value again by then, and an unexplained toast seconds later would be worse.

showBatteryInfo is the other method that probably runs when a level arrives, since it announces the level to the user. I end the wait there too, so that a successful reply cannot be followed by a failure toast, whichever of the two methods comes first. What still has to be checked is that the listener goes through at least one of them on a battery reply. If it only wrote to batteryView directly, the timer would keep running and the toast would be wrong.

A lost connection needs its own handling. showNotConnected presents a dialog, guarded by notConnectedShown, and does nothing to the battery row. If it is called during a wait, the row should not stay in its loading state behind the dialog, and the user should not get a toast on top of it. So when a wait is open I call drawBattery before the dialog guard. I keep this outside the guard because the state of the row has nothing to do with whether the dialog has been shown. For this I need a boolean, waitingForBattery, so that a not-connected event outside a wait leaves the row alone.

Order matters inside refreshBattery. I start the wait before calling requestBattery(), so that even a reply delivered during that call finds the wait open and closes it. Started afterwards, the timer could outlive a reply that had already been handled. Starting a wait first removes any earlier callback, which means a second request gets a full limit of its own and there is never more than one timer pending. I do not block the second tap, because asking again is a reasonable thing for an impatient user to do.

The page can also be left during a wait. A toast from a runnable still fires when another screen is in front, and it would confuse the user there. I stop the wait in onStop rather than in onPause, because a brief loss of focus with the page still on screen is no reason to give up on the reply. Nothing needs redrawing at that point, since onResume calls refreshState, which draws the stored level on return. It also means the activity is not held by a pending callback after it has been closed.

Take a stored level of 95 and a device that stays silent. Under the present lines, the tap sets the loading state and sends the request, and nothing further in this method happens, however long the user waits. Under the new lines, after 10000 milliseconds the row goes through drawBattery, where 95 falls in the 91 to 100 band and shows the high text, and the connect_fail toast appears. With a stored level of 0 the same sequence puts "NA" in the row, which is honest: no level is known.

Now take two taps, at zero and at six seconds, again with no reply. Today both send a request and the row keeps loading. With the new behaviour the second tap discards the first timer, so the limit is reached at sixteen seconds and there is exactly one toast. If a reply does come at eight seconds and refreshState runs, the row shows the new level and no failure message follows.

From outside, little changes. The settings screen opens this page with a plain intent, and that keeps working because I add no extras and require none. refreshState, showNotConnected and showBatteryInfo keep their names and signatures for the rest of the package. I assume they are called on the main thread, as they already touch views and show dialogs, so a plain boolean is enough for the flag.

A test should advance the main looper past the limit and check that the row shows the stored level and that one toast appears. It should also check that there is no toast when refreshState or showBatteryInfo runs first, when the activity is stopped first, or when showNotConnected takes over. A repeated request at six seconds should produce nothing at ten and one message at sixteen. Finally, the boundary levels 0, 10, 11, 90, 91 and 100 are worth running through refreshState, to pin down that moving the drawing leaves the mapping as it is.

@@ -47,6 +47,24 @@
      */
     private boolean notConnectedShown;
 
+    /**
+     * How long, in milliseconds, a battery request may stay unanswered before the wait is given up.
+     */
+    private static final long BATTERY_REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment a battery request is sent until the battery row is redrawn, the level
+     * is announced or the screen is left.
+     */
+    private boolean waitingForBattery;
+
+    private final Runnable batteryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBatteryTimeout();
+        }
+    };
+
     private BleCallback bleCallback = new ThermometerStateListener(this, MyThermometerActivity.class
             .getSimpleName());
 
@@ -83,17 +101,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is left, a message about a missing reply would only confuse. The row is
+        // redrawn by refreshState in onResume.
+        stopWaitingForBattery();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         getApp().unregisterBleCallback(bleCallback);
     }
 
     /**
-     * Not private, so other classes in this package can call it to redraw all values. The battery
-     * level maps as follows: 0 shows "NA", 91 to 100 shows high, 11 to 90 shows medium, and
+     * Redraws the battery row from the last known level, which also ends any wait for a reply. The
+     * battery level maps as follows: 0 shows "NA", 91 to 100 shows high, 11 to 90 shows medium, and
      * anything else, such as 7 or a value above 100, shows low.
      */
-    final void refreshState() {
+    private void drawBattery() {
+        stopWaitingForBattery();
         int battery = BatteryHelper.getBatteryLevel(this);
         if (battery == 0) {
             batteryView.setContent("NA");
@@ -104,6 +131,36 @@
         } else {
             batteryView.setContent(getString(SettingsStrings.low));
         }
+    }
+
+    /**
+     * Starts the wait for a battery reply. A repeated request restarts the full wait, so at most
+     * one timeout is pending.
+     */
+    private void startWaitingForBattery() {
+        stopWaitingForBattery();
+        waitingForBattery = true;
+        batteryView.postDelayed(batteryTimeout, BATTERY_REPLY_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForBattery() {
+        waitingForBattery = false;
+        batteryView.removeCallbacks(batteryTimeout);
+    }
+
+    /**
+     * The device did not answer in time: the last known level comes back and the user is told.
+     */
+    private void onBatteryTimeout() {
+        drawBattery();
+        Toast.makeText(this, getString(SettingsStrings.connect_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Not private, so other classes in this package can call it to redraw all values.
+     */
+    final void refreshState() {
+        drawBattery();
 
         firmwareVersionView.setContent(BleHelper.getFirmwareVersion(this));
         AlarmTimeModel model = AlarmTimeModel.getSingle();
@@ -197,6 +254,8 @@
         if (getApp().getBleManager().isConnected()) {
             batteryView.showLoading();
             notConnectedShown = false;
+            // The wait starts before the request, so that even an immediate reply can end it.
+            startWaitingForBattery();
             getApp().getBleManager().getDeviceController().requestBattery();
         } else {
             Toast.makeText(this, getString(SettingsStrings.connect_fail), Toast.LENGTH_SHORT).show();
@@ -251,9 +310,13 @@
     }
 
     /**
-     * Shows the dialog at most once, because the flag stays set until refreshBattery clears it.
+     * Shows the dialog at most once, because the flag stays set until refreshBattery clears it. An
+     * open wait for the battery level ends here, as no reply can be expected any more.
      */
     final void showNotConnected() {
+        if (waitingForBattery) {
+            drawBattery();
+        }
         if (!notConnectedShown) {
             notConnectedShown = true;
             MessageDialog dialog = new MessageDialog(this, getApp().getRegularTypeface());
@@ -276,9 +339,11 @@
 
     /**
      * A battery level of 0, or one above 100, produces no message. Levels from 1 to 10 show a
-     * low-battery dialog that cannot be cancelled.
+     * low-battery dialog that cannot be cancelled. Announcing the level also ends any wait for a
+     * reply, so no timeout message can follow it.
      */
     final void showBatteryInfo() {
+        stopWaitingForBattery();
         int battery = BatteryHelper.getBatteryLevel(this);
         if (battery > 90 && battery <= 100) {
             Toast.makeText(this, getString(SettingsStrings.battery_high), Toast.LENGTH_SHORT)
